When a project adds, changes or removes many items in a row, the item tree sends its listeners a separate notice for every item, so a view that refreshes on each notice does the same work again and again. Code that makes such a run of changes should be able to mark its start and end, nested if need be, and have listeners hear of one tree change when the outermost run ends. A pending change must still reach listeners before a release notice. Ending a run that was never started should fail clearly. Outside a run, notices stay as they are.

The handlers onS, onT and onU each deal with a single item. onS puts the new item under root, onU takes the removed item out, and onT leaves the tree alone. All three then go straight on to build a SettingsPropertyHolder whenever at least one listener is registered. Nothing in them knows that another item event is about to follow, so each registered listener gets one notice for every item event that gets past the handler's null check, if it has one.

That is fine for a single edit but awkward for a run of them. The main frame and NodeTree both get the tree's contents through getRoot, and a table that is told of a change probably asks for the contents again or repaints. If so, a paste of many items makes it do that once per item, and every result but the last is thrown away. The tree is the right place to deal with this, because it is where each event turns into a notice.

I want a pair of calls, beginItemChanges and endItemChanges, around the run. Between them the tree itself still changes at once, so whoever reads it in the middle sees the true state. Only the telling is put off. When the outermost run ends, listeners get one treeChanged. I choose treeChanged rather than replaying the item notices, since a replay would keep the very cost I want to avoid, and treeChanged already exists on ModelListener2 for the case where the tree as a whole should be looked at afresh.

Another way would be to take several items in one new method on the tree. That would cover only additions, and the events come in one at a time through the handlers anyway, so the sender would have to change shape. A timer that merges notices arriving close together would need no calls from outside, but it would delay every ordinary single change as well and make the order of notices hard to reason about. Explicit marks keep the default exactly as it is: with no run open, holdChange returns false and each handler continues into the same block as today.

Take one registered listener and three new items passed to onS one after the other. At present the handler enters its notifying block three times, once per item. With beginItemChanges called first, root still gains the three items as they arrive, but holdChange returns true each time and the handler leaves early. endItemChanges then brings the depth from 1 to 0 and the listener gets a single treeChanged, carrying this tree and the project of the third event.

Runs can nest, because a helper that groups its own changes may be called from code that already does so. A counter handles that where a flag would not. With two begins, the first end takes the depth from 2 to 1 and sends nothing, and the second takes it to 0 and sends the one notice. An end without a begin is a mistake in the caller. If it were ignored, a later run could close too early without anyone knowing why, so it throws IllegalStateException. A run in which no item event arrives sends nothing at the end, as changeHeld is still false.

onW needs care. It sends treeReleased, and if that went out while a change was pending, listeners would hear treeChanged for a tree they have already been told is released. So onW tells the pending change first and then carries on as before. The run stays open after that, and any later item event is held again. Dropping the pending change would also avoid the wrong order, but it would lose information on the strength of a guess about what listeners do on release.

I hold back only the three item handlers. Handlers that report the tree as a whole are meant to keep sending at once, and at worst a listener hears one more treeChanged at the end of the run, which is redundant but harmless. onU sends its notice even for an item that is not in the tree, so a held removal of such an item also counts as a change. That keeps the rule simple: whatever would have caused an item notice causes the closing one.

In tellHeldChange I clear the pending state before calling any listener. If a listener throws, or opens and closes a run of its own, the same change is not told twice. The counter is a plain field with no locking. The handlers probably all run on the Swing event thread, and that still has to be checked before anyone opens a run from a worker. Callers should put the end call in a finally block, and the method comment says so.

A test should register a recording listener and pin down these cases: three additions in a run give no itemAdded and one treeChanged, and the same three without a run give three itemAdded. It should also cover a nested run, an empty run, an unmatched end, and a release in mid-run, where treeChanged must come before treeReleased and the later end must stay silent.

@@ -4,7 +4,8 @@
  * Some rebuild the whole tree through setItems, one adds an item to the root, one removes an item,
  * and others only notify. Every notification packs this tree and the event's project into a new
  * SettingsPropertyHolder, using keys from the static keys array. A static mode value sets
- * getOffset.
+ * getOffset. Between beginItemChanges and endItemChanges the notices about single items are held
+ * back, and one treeChanged with the project of the last held event stands in for them.
  */
 package unnamed;
 
@@ -75,6 +76,62 @@
 		this.listeners.remove(ModelListener2.class, in);
 	}
 	
+	/**
+	 * Number of beginItemChanges calls that endItemChanges has not matched yet.
+	 */
+	private int holdDepth;
+	/**
+	 * True while an item notice has been held back and listeners have not been told of it.
+	 */
+	private boolean changeHeld;
+	private Project5 heldProject;  // project of the last held event
+	
+	/**
+	 * Starts a run of item changes. The tree still changes at once, but listeners get one
+	 * treeChanged at the end of the run instead of a notice per item. Runs may be nested. Call
+	 * endItemChanges in a finally block.
+	 */
+	public void beginItemChanges() {
+		this.holdDepth++;
+	}
+	
+	/**
+	 * Ends a run of item changes. Only the end of the outermost run tells the listeners, and only
+	 * if an item notice was held back.
+	 */
+	public void endItemChanges() {
+		if (this.holdDepth == 0) {
+			throw new IllegalStateException("endItemChanges without beginItemChanges");
+		}
+		this.holdDepth--;
+		if (this.holdDepth == 0) { this.tellHeldChange(); }
+	}
+	
+	/**
+	 * @return true if a run is open, so the caller must not notify the listeners itself
+	 */
+	private boolean holdChange(Project5 p) {
+		if (this.holdDepth == 0) { return false; }
+		this.changeHeld = true;
+		this.heldProject = p;
+		return true;
+	}
+	
+	private void tellHeldChange() {
+		if (!this.changeHeld) { return; }
+		
+		SettingsPropertyHolder holder = new SettingsPropertyHolder();
+		holder.set(keys[2], this);
+		holder.set(keys[4], this.heldProject);
+		// Cleared before the listeners run, so the same change is never told twice.
+		this.changeHeld = false;
+		this.heldProject = null;
+		
+		for(ModelListener2 i : this.getListeners()) {
+			i.treeChanged(holder);
+		}
+	}
+	
 	public ModelListener2[] getListeners() {
 		return this.listeners.getListeners(ModelListener2.class);
 	}
@@ -215,6 +272,9 @@
 
 	@Override
 	public void onW(ReportPropertyHolder event) {
+		// A held change goes out first, so no treeChanged for it follows the treeReleased.
+		this.tellHeldChange();
+		
 		// Same packing as onV, but the listeners get treeReleased instead.
 		Project5 p = (Project5)event.get(keys[4]);
 		
@@ -261,6 +321,8 @@
 		
 		// The new item always becomes a direct child of root, whatever nesting the tree has.
 		this.root.addItem(newItem);
+		// In a run of item changes the closing treeChanged replaces itemAdded.
+		if (this.holdChange(p)) { return; }
 				
 		if (this.getListeners() != null && this.getListeners().length > 0) {
 			SettingsPropertyHolder holder = new SettingsPropertyHolder();
@@ -280,6 +342,7 @@
 	public void onT(ReportPropertyHolder event) {
 		// Only notifies listeners: the tree itself is left as it is.
 		Project5 p = (Project5)event.get(keys[4]);
+		if (this.holdChange(p)) { return; }
 		
 		if (this.getListeners() != null && this.getListeners().length > 0) {
 			SettingsPropertyHolder holder = new SettingsPropertyHolder();
@@ -306,6 +369,7 @@
 		// Only the first node holding this item, found by identity, is removed, together with its
 		// subtree. An item not in the tree changes nothing, but listeners are still notified.
 		this.root.removeItem(removedItem);
+		if (this.holdChange(p)) { return; }
 				
 		if (this.getListeners() != null && this.getListeners().length > 0) {
 			SettingsPropertyHolder holder = new SettingsPropertyHolder();
